A container cell item can be bound to a different container view over its life, for example when the list recycles its views. Its child exposure tracking keeps measuring against whichever container it saw first, and a newly bound view is never told that the cell is already on screen. Also, if a disappear arrives while an early appear is still waiting for a view, the stale appear is replayed later anyway. The item should follow the view it is bound to now, keep the new view in step, drop cancelled appears, and report whether it is currently appeared.

The item manages exposure for its child view items through an AttachStatusManager. That manager is created lazily in getViewLocationProcessors, and its ViewLocationRectInterface captures the `container` argument of that first call. The comment there says it plainly: the manager keeps reading the rect of the container given on the first call. Every later call reuses the same manager and hands it back as the single processor, but the rect it measures against never moves off the first container.

That matters because setContainerView is not a one-time call by nature. The list cell calls it with the current margin view each time it binds the item, and container views in a list get recycled. If the item is bound to view A, then later to view B, the manager is registered on B but still computes visibility from A's edge rect. At that point A may belong to another cell or be off screen entirely, so the children are judged visible or hidden against the wrong rectangle.

There is a second gap in the same rebinding path. When the item already appeared on A, the manager is started and A got onAppear. After a switch to B, nothing tells B that it is on screen. setContainerView only sends onAppear when hasAppearPending is set, and it is not set in this case. B's own appearance handling therefore never starts, even though the item counts as visible.

The third gap is in the pending logic itself. onAppear stores a pending appear with its direction when the view or the manager is missing. onDisappear does nothing at all in that case, and its comment says a disappear before attachment is ignored. Take the sequence onAppear with direction d, then onDisappear, both before any view is bound, then setContainerView. Today the flag is still true when setContainerView runs, so the manager is started and the view gets onAppear(d, null) for a cell the list already considers gone. With the change, the disappear clears the flag, setContainerView starts nothing, and the item reports that it is not appeared.

To address all three, the item needs to know its own appear state. I keep a private `appeared` flag plus the direction of the last appear, and I set and clear it exactly where the manager is started and stopped. That covers onAppear, the pending replay in setContainerView, onDisappear, forceAppear and forceDisappear. So the flag means "the manager is in ACT_START because of this item". Two small private helpers, markAppeared and markDisappeared, keep those places uniform. A public isAppeared getter lets the subclasses and the view cell check the state without mirroring it on their own. That getter is the only thing a caller can newly see.

For the rect, the manager's rect interface reads a `currentContainer` field instead of the captured parameter. getViewLocationProcessors sets that field whenever it gets a non-null container, before it checks whether the manager exists. The manager is still created only once, so every listener and element-list binding stays as it is. It simply measures against the latest container. When the container is null, the method keeps returning an empty list and leaves `currentContainer` alone. The manager then keeps reading the last real container rather than dereferencing null. getActualRect is marked NotNull, and since the field is assigned before the manager is first built, it is never null when read.

Another option the code suggests is to throw the manager away and build a new one when the container changes. I reject that. The manager holds the current and stored position info that forceDisappear and forceAppear depend on, and the element list reads viewItemList live. Rebuilding would lose that state and would leave the old manager registered as a processor on the old view. Redirecting the rect keeps one manager with one state.

In setContainerView I remember the previous view before assigning the new one. The pending branch keeps its meaning: it starts the manager, now marks the item appeared, then replays onAppear on the view, and it clears the flag whether or not the manager exists, as before. A new else branch covers the rebind case. When nothing is pending, the item is appeared, and the bound view is a different object from the previous one, the new view gets onAppear with the remembered direction. I compare references on purpose. Binding the same view twice must not send a second onAppear to a view that already has one. The manager is not restarted in that branch because it is already started; that is what `appeared` means.

I leave the old view alone. Calling onDisappear on it when the item moves away looks symmetric but is risky. In a recycled list that view may already belong to another cell that is on screen, and telling it to disappear would break that cell's state. The list's own detach handling is probably the right place for it.

For the force methods, forceAppear marks the item appeared with the direction it was given. That is the plain direction, not the outer-prefixed one used for the manager. A later rebind therefore replays the same kind of direction that onAppear would have stored. forceDisappear marks it not appeared after stopping the manager. Without those two, a rebind after forceDisappear would announce onAppear to a new view while the manager is stopped, which is exactly the mismatch this is meant to remove. The order of the manager calls in both methods stays exactly as it is.

onDisappear keeps its order: container first, then ACT_STOP, then the flag is cleared. Its comment changes, because a disappear before attachment is no longer simply ignored. It now cancels a pending appear. The comment in setContainerView about processors being registered first also gains a note that this points the manager at the new container.

Some edge cases need a look. An onAppear while already appeared just refreshes the stored direction, same as today where the manager is simply started again. setAppearPending stays public and unchanged, so a subclass that sets a pending appear by hand still gets it replayed. A setContainerView with a view whose getContainerView returns null leaves `currentContainer` as it was. Subclasses such as the grid, pager, scroll and tab items inherit all of this without changes, and the existing calls to setContainerView and forceDisappear from the view cell compile and behave the same on the first bind.

A test should pin down several things. First, after binding view A and then view B, getActualRect returns B's edge rect. Second, appearing on A and then binding B sends onAppear to B once, and binding B again sends nothing. Third, onAppear then onDisappear before any bind leads to no ACT_START and no onAppear on the later setContainerView, with isAppeared false. Fourth, forceDisappear followed by a rebind does not notify the new view, while forceAppear followed by a rebind does. Finally, the plain path — bind, appear, disappear — must show the same call order as today.

@@ -50,6 +50,17 @@
      */
     private boolean hasAppearPending = false;
     private ScrollDirection pendingScrollDirection;
+    /**
+     * True while the manager is started for this item, from an appear that reached the container
+     * view or a forceAppear until the matching disappear or forceDisappear.
+     */
+    private boolean appeared = false;
+    private ScrollDirection appearedScrollDirection;
+    /**
+     * The container whose edge rect the manager reads, updated whenever processors are requested
+     * for a non-null container.
+     */
+    private ElementContainerCommonInterface currentContainer;
 
     public DynamicModuleContainerBaseCellItem(HoloAgent agent) {
         super(agent);
@@ -72,19 +83,41 @@
         return viewItemList;
     }
 
+    /**
+     * Whether this item has appeared and the exposure tracking of its view items is running.
+     */
+    public boolean isAppeared() {
+        return appeared;
+    }
+
+    private void markAppeared(ScrollDirection direction) {
+        appeared = true;
+        appearedScrollDirection = direction;
+    }
+
+    private void markDisappeared() {
+        appeared = false;
+    }
+
     public void setContainerView(DMBaseMarginView containerView) {
+        DMBaseMarginView previousView = this.containerView;
         this.containerView = containerView;
-        // Processors are registered first, which creates the manager on the first call, so the
-        // pending replay below can find it.
+        // Processors are registered first, which creates the manager on the first call and points
+        // it at the new container, so the pending replay below can find it.
         this.containerView.updateViewLocationProcessors(getViewLocationProcessors(this.containerView.getContainerView()));
         // When the manager is still null here, for example because the container view had none,
         // the flag is cleared anyway and the pending appear is dropped.
         if (hasAppearPending) {
             if (attachStatusManager != null) {
                 attachStatusManager.setAction(AttachStatusManager.Action.ACT_START);
+                markAppeared(pendingScrollDirection);
                 this.containerView.onAppear(pendingScrollDirection, null);
             }
             hasAppearPending = false;
+        } else if (appeared && previousView != containerView) {
+            // The item is already on screen and a different view is bound, for example after the
+            // list recycled it, so the new view is told with the direction of the last appear.
+            this.containerView.onAppear(appearedScrollDirection, null);
         }
     }
 
@@ -107,15 +140,17 @@
         ArrayList<ViewLocationChangeProcessor<?>> viewLocationChangeProcessors = new ArrayList<>();
 
         if (container != null) {
-            // Created only once, so later calls return the same manager, and it keeps reading the
-            // rect of the container given on the first call.
+            // The manager follows the container given on the latest call, so a container view bound
+            // later is measured instead of the first one.
+            currentContainer = container;
+            // Created only once, so later calls return the same manager.
             if (attachStatusManager == null) {
                 //create element status manager
                 attachStatusManager = new AttachStatusManager<DynamicModuleViewItem>(new ViewLocationRectInterface() {
                     @NotNull
                     @Override
                     public Rect getActualRect() {
-                        return container.getContainerEdgeRect();
+                        return currentContainer.getContainerEdgeRect();
                     }
                 });
                 attachStatusManager.setElementList(new ElementList<DynamicModuleViewItem>() {
@@ -149,6 +184,7 @@
     public void onAppear(@NotNull ExposeScope scope, @NotNull ScrollDirection direction, @org.jetbrains.annotations.Nullable Object param, @org.jetbrains.annotations.Nullable NodePath nodePath, @org.jetbrains.annotations.Nullable ViewExtraInfo extraInfo) {
         if (attachStatusManager != null && containerView != null) {
             attachStatusManager.setAction(AttachStatusManager.Action.ACT_START);
+            markAppeared(direction);
             this.containerView.onAppear(direction, null);
         } else {
             // Defers the appear until setContainerView can replay it with this direction.
@@ -160,10 +196,14 @@
     public void onDisappear(@NotNull ExposeScope scope, @NotNull ScrollDirection direction, @org.jetbrains.annotations.Nullable Object param, @org.jetbrains.annotations.Nullable NodePath nodePath, @org.jetbrains.annotations.Nullable ViewExtraInfo extraInfo) {
         if (attachStatusManager != null && containerView != null) {
             // The container is notified before the manager stops, so the disappearance is
-            // processed while tracking is still active. A disappear that arrives before attachment
-            // is ignored.
+            // processed while tracking is still active.
             containerView.onDisappear(direction, null);
             attachStatusManager.setAction(AttachStatusManager.Action.ACT_STOP);
+            markDisappeared();
+        } else if (hasAppearPending) {
+            // A disappear that arrives before attachment cancels the appear still waiting for the
+            // container view, so setContainerView does not replay an appearance that has ended.
+            hasAppearPending = false;
         }
     }
 
@@ -174,6 +214,7 @@
     public void forceAppear(@NotNull ScrollDirection direction) {
         if (attachStatusManager != null) {
             attachStatusManager.setAction(AttachStatusManager.Action.ACT_START);
+            markAppeared(direction);
             ScrollDirection outDirection = ScrollDirection.addOuterPrefix(direction);
             attachStatusManager.clear();
             attachStatusManager.setNeedLoadStore(true);
@@ -191,6 +232,7 @@
             attachStatusManager.clearCurrentInfo();
             attachStatusManager.onViewLocationChanged(outDirection);
             attachStatusManager.setAction(AttachStatusManager.Action.ACT_STOP);
+            markDisappeared();
         }
     }
 
